The share-to-members picker can only change its selection one tap at a time. A caller cannot offer "select all" or "clear all", cannot ask how many members are chosen or whether everyone is, and cannot restore a choice the user made earlier when the picker opens again. Each of these needs to go through the adapter's own flags. Please let callers select or clear all members, restore a selection from a list of user ids, and read the selected count and an all-selected state. Tapping should keep working exactly as it does now.

The adapter keeps one boolean per member in selectArr, sized from the member list in the constructor. The only code that ever writes to it is the click listener built in onBindViewHolder. That listener flips selectArr[position] for a member row, calls notifyItemChanged(position) and then onMemberClick. From outside, a caller can only read the state, either with hasMemberSelected, which says whether any flag is set, or with getSelectUserid, which returns the parsed ids of the flagged members in list order. Nothing lets a caller write the state, and nothing gives a count.

That rules out several ordinary picker behaviours. A "select all" control needs every flag set and the rows redrawn. Restoring a previous choice needs flags set from ids. A label such as "3 selected" needs a count. A select-all toggle needs to know whether every member is already chosen. Today a caller would have to keep its own copy of the selection, and that copy would drift as soon as the user taps a row. Flags are the adapter's data, so the bulk operations belong here too.

I plan two readers and two writers. getSelectedCount walks selectArr the same way hasMemberSelected does and counts the set flags. The fixed invite and share-out rows have no flag, so they can never be counted. isAllSelected returns true only when there is at least one member and every flag is set. For an empty member list I want false rather than the vacuous true. hasMemberSelected already gives false when there are no members, and a select-all toggle should not show as checked over an empty list.

The first writer, setAllSelected(boolean), sets every flag to the given value. The second, setSelectedUserids(List<Long>), replaces the whole choice. A member ends up flagged exactly when its parsed id is in the given list, so it also clears members that were flagged before. I prefer replace over merge because the main use is restoring a saved choice. A restore that kept stale flags would silently widen the share. A null or empty list clears everything. I lean on CollectionUtils.isNotEmpty for that check, which the constructor already calls on a list and which probably treats null as empty.

Ids are where the two directions meet. getSelectUserid parses getMId() with Long.parseLong, logs the message on failure and adds 0 instead of skipping the member. I move that parsing into a private helper that returns null on failure, after logging as before. getSelectUserid maps null to 0L, so its output and its log line stay as they are. setSelectedUserids treats null as "cannot match". This matters for round trips. Without it, feeding the output of getSelectUserid back in would turn the 0 into a match for every member whose id fails to parse, including members the user never chose. With the helper, a member whose id is unparsable is simply never flagged by id. The only way to select it is a tap or setAllSelected.

Consider three members with ids "11", "22" and "abc". Today the user taps the first and third rows, so selectArr is true, false, true and getSelectUserid returns [11, 0] after logging the parse failure. There is no way to put that state back after the picker is rebuilt. With the new code, setSelectedUserids([11, 0]) gives flags true, false, false. Member 11 comes back, member 22 stays clear, and "abc" is not flagged, because its parse yields null and never equals 0. getSelectedCount then returns 1 and isAllSelected returns false.

Now take the same three members with all flags clear, and call setAllSelected(true). Every flag becomes true, getSelectedCount returns 3, isAllSelected returns true and hasMemberSelected returns true. getSelectUserid returns [11, 22, 0], in list order and still with the 0 for the unparsable id, as it does today. setAllSelected(false) brings the count back to 0 and hasMemberSelected back to false.

Redrawing follows from the layout the class comment describes. Members occupy positions 0 to selectArr.length - 1, and the two fixed rows come after them. So one notifyItemRangeChanged(0, selectArr.length) rebinds exactly the member rows. onBindViewHolder then reads selectArr[position] and sets the check mark's selected state. The invite and share-out rows do not depend on the selection and are left alone. I skip the call when there are no members, so the adapter never reports an empty range. I put this in a small private helper because both writers need the same notification.

Neither writer calls onMemberClick. That callback reports a user tap, and its caller probably reacts by refreshing a confirm button or similar. Code that sets the selection itself already knows the state changed and can read getSelectedCount or hasMemberSelected directly. Firing the callback from inside the adapter could also loop back if the caller's handler sets the selection again. I say this in a comment on the interface method so the contract is written down, and in the class comment.

I considered a toggle-all method that flips to all or none depending on the current state. The toggle decision belongs to the caller's control, though, and isAllSelected plus setAllSelected(!isAllSelected()) covers it without the adapter guessing the intent. I also considered preselecting through a constructor argument. That would add a second constructor to a class that other code builds with a single list. A setter works after construction, and again whenever the caller reopens the picker with a saved choice.

The writers guard against a null selectArr, as hasMemberSelected does. In practice the constructor always sets it, and on a null list it would throw at that very line before assigning anything. The loops use selectArr.length for the member count, as getSelectUserid does, so they never touch positions belonging to the fixed rows. The tap path is untouched: it still flips one flag, redraws one row and calls the listener. A tap after a bulk change therefore behaves exactly as a tap after earlier taps.

No existing signature changes. hasMemberSelected, getSelectUserid, the constructor, the view holder and the listener interface keep their shapes. The listener interface gains only a comment, so implementations elsewhere are unaffected. The comments around getSelectUserid and the click handler stay true, because the logging and the 0 fallback survive in the shared parsing. The class comment gains a sentence about bulk changes.

A test should pin down several things. setAllSelected(true) on three members gives a count of 3 and isAllSelected true, and on an empty list both readers stay at 0 and false. setSelectedUserids replaces rather than merges. The round trip through getSelectUserid does not flag an unparsable member because of its 0. A null list clears all flags. getSelectUserid still returns 0 for an unparsable selected member. The listener is not invoked by either bulk writer.

@@ -4,7 +4,9 @@
  * adapter position is also its index in allMemberList and selectArr; with three members, positions
  * 0 to 2 are members, 3 is invite and 4 is share-out. Tapping a member flips its flag and redraws
  * the row, and the caller reads the choice back through hasMemberSelected and getSelectUserid;
- * tapping either fixed row only forwards to the listener.
+ * tapping either fixed row only forwards to the listener. The caller can also set the member flags
+ * in bulk, to select or clear everyone or to restore an earlier choice by user id; these bulk
+ * changes redraw the member rows but do not call the listener.
  */
 package com.seltanex.soltefen.views.pig2019.chat.share;
 
@@ -62,6 +64,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of members whose flag is set; the two fixed rows never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if(selectArr != null) {
+            for(boolean s:selectArr) {
+                if(s) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one member and every member flag is set, so that an empty
+     * member list gives false just like hasMemberSelected.
+     */
+    public boolean isAllSelected() {
+        if(selectArr == null || selectArr.length == 0) {
+            return false;
+        }
+        for(boolean s:selectArr) {
+            if(!s) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MemberSelectAdapter(List<IMember> list) {
@@ -92,16 +125,68 @@
         List<Long> result = new ArrayList<>();
         for(int index=0; index<selectArr.length; index++) {
             if(selectArr[index]) {
-                long parsedId = 0L;
-                try {
-                    parsedId = Long.parseLong(allMemberList.get(index).getMId());
-                }catch(Exception e) {
-                    LogHelper.e(e.getMessage());
-                }
-                result.add(parsedId);
+                Long parsedId = parseMemberId(index);
+                result.add(parsedId == null ? 0L : parsedId);
             }
         }
         return result;
+    }
+
+    /**
+     * Sets every member flag to selected, or clears them all, and redraws the member rows.
+     * The listener is not called.
+     */
+    public void setAllSelected(boolean selected) {
+        if(selectArr == null) {
+            return;
+        }
+        for(int index=0; index<selectArr.length; index++) {
+            selectArr[index] = selected;
+        }
+        notifyMemberRowsChanged();
+    }
+
+    /**
+     * Replaces the current choice: a member is flagged exactly when its id is in userIds. A null
+     * or empty list clears every flag. Members whose id fails to parse are never flagged here, so
+     * the 0 that getSelectUserid reports for them does not select them again. The listener is not
+     * called.
+     */
+    public void setSelectedUserids(List<Long> userIds) {
+        if(selectArr == null) {
+            return;
+        }
+        for(int index=0; index<selectArr.length; index++) {
+            boolean selected = false;
+            if(CollectionUtils.isNotEmpty(userIds)) {
+                Long parsedId = parseMemberId(index);
+                selected = parsedId != null && userIds.contains(parsedId);
+            }
+            selectArr[index] = selected;
+        }
+        notifyMemberRowsChanged();
+    }
+
+    /**
+     * Parses the id of the member at index, logging and returning null when it is not a number.
+     */
+    private Long parseMemberId(int index) {
+        try {
+            return Long.parseLong(allMemberList.get(index).getMId());
+        }catch(Exception e) {
+            LogHelper.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Members come first, so their rows are exactly positions 0 to selectArr.length - 1; the
+     * fixed rows after them never change with the selection.
+     */
+    private void notifyMemberRowsChanged() {
+        if(selectArr.length > 0) {
+            notifyItemRangeChanged(0, selectArr.length);
+        }
     }
 
     @NonNull
@@ -190,6 +275,10 @@
     public interface OnItemClickListener {
         void onInviteClick();
         void onShareOutClick();
+        /**
+         * Called after a tap flips a member's flag; setAllSelected and setSelectedUserids do not
+         * call it.
+         */
         void onMemberClick();
     }
 }
